The collector that turns game effects into UI actions spells out the same details several times. Each of the four favourites toasts quotes the game title twice, the two screens opened with a URL fill the same intent extras separately, and the active offers sheet gets its arguments in two passes. A wording or extras change has to be repeated by hand and can easily miss a copy. Rewrite these parts so that each detail is stated once and the effect branches only say what to show. Toasts, extras, sheet arguments and launch conditions must stay exactly as they are.

The favourites toasts are the clearest case. The branches for ShowGame, ShowGameOverlay, ShowGameDetails and ShowGameInfo all call fragment.showToast with a string from fragment.getString, a quoted title and a boolean. Only the string resource and the boolean differ. The expression that wraps value.game.title in double quotes stands eight times, twice in each branch.

That repetition hides the rule that matters. The title must be quoted identically as the format argument and as the second showToast argument, and the boolean is true for the two failure messages and false for the two success messages. Today a comment in the first branch explains this, while the other three branches follow the rule only by being copies. Someone who changes the quoting in one place gets no warning about the remaining seven.

I want one private function that takes the string resource, the title and whether the message reports a failure. It builds the quoted title once and uses that value for both arguments, so the two can no longer drift apart. The explanatory comment moves to this function, because that is where the rule then lives. Each branch keeps its own string resource and passes isFailure by name, which reads better than a bare boolean at the end of a call.

Take a game titled Roulette that could not be added to favourites. The present lines pass "Roulette", with its double quotes, to getString for the failure_to_add_game_to_favourites resource, then pass the same quoted text and true to showToast. With the shared function, quotedTitle holds that same quoted text, getString receives it for the same resource, and showToast receives it again together with true. For a successful removal, the resource is game_removed_from_favourites and the last argument is false, both before and after.

The title's declared type is not something these lines settle, so I declare the parameter as String?. If the title is a non-null String, it fits. If it can be null, the present template renders it as the word null inside the quotes, and the shared function does the same, because it also uses a string template. This is a restructuring, so I do not want it to introduce a different fallback for a missing title.

The active offers sheet has a different awkwardness. Its arguments are assigned once from a new Bundle holding the parcel, the excluded games and the offers. They are then read back, guarded with a fallback to an empty Bundle, extended with force_dark_theme and assigned again. Since the first assignment has just happened, the fallback has no practical use, and a three-line comment is needed to explain why nothing gets overwritten.

Building the whole Bundle in one function removes both the second pass and the need for that comment. For an effect carrying two offers, the present code ends with a Bundle of four entries: CASINO_GAME_PARCEL, excluded_games, GAME_ACTIVE_OFFERS with a two-element ArrayList, and force_dark_theme set to true. The new function returns a Bundle with the same four entries. The offers are still copied into an ArrayList, because putParcelableArrayList only accepts that type.

I considered moving the entire offers branch out, including the container lookups and the listener wiring. That would mostly relocate code that occurs once, and the listener needs the sheet, the container fragment and its view together. The arguments are the part that is clumsy, so I extract only those and leave the handler assignment next to the creation of the sheet. The function takes the effect itself rather than its offers, which avoids guessing at the element type of that list.

For the excluded games, the parameter is an ArrayList with an out Parcelable element type, and it is nullable. That is the shape putParcelableArrayList already accepts, so whatever the branch passes today also fits the new signature. It needs an import of android.os.Parcelable. The game parcel is typed as GenericGameParcel.CasinoGameParcel, which depends on the branch having narrowed it already; the existing use of gameParcel as a Parcelable there is unaffected.

The intents built in the two branches differ only in the activity class and the source of the URL. Both put the URL under "url" and true under "canClose". A small function that takes the context, the activity class and the URL covers both, and it needs an import of android.content.Context. I make the URL nullable for the same reason as the title: putExtra accepts a null string, so the function should not be stricter than the present code.

I deliberately keep the launching out of that function. NavigateToMyAccountForResult goes through resultLauncher and NavigateToHyperLink goes through webViewResultLauncher, and mixing them up would deliver a result to the wrong callback. Leaving the context check and the launch call in each branch keeps that choice visible. A null context still skips the branch, and a null launcher still means that nothing is started.

A table mapping effect types to toast resources would be another way to remove the duplication. I decide against it because the when in emit already performs that mapping, and a second lookup would split the decision between two places. Private functions inside the class are enough, since nothing outside needs them. The collector is constructed as StartCollectionJobs2Collector<Any?>(fragment) and handed to collect, so its constructor, its type parameter and emit must keep their signatures, and they do.

The file's opening comment describes how effects reach the UI, and its remark that effects arriving while the fragment is detached are lost remains true. I extend it with a sentence saying that favourites toasts, offers sheet arguments and URL intents are built by private functions below emit. A reader who starts at the top then knows where those details are, and a new favourites message has an obvious function to use.

A test should pin down the visible results rather than the new functions. It can emit each of the four favourites effects with a title such as Roulette and check the resource, both quoted arguments and the boolean. It should also check the four entries in the offers sheet's arguments, and that each URL effect launches the right activity through the right launcher with both extras set. Such a test holds equally for the present code, which is what makes it a useful guard for this rewrite.

@@ -6,11 +6,15 @@
  * launchers, or report to fragment.callbacks. Safe calls drop an effect silently when the helper,
  * context, launcher, callbacks or containerListener is null, so effects that arrive while the
  * fragment is detached are lost rather than queued.
+ * Favourites toasts, the arguments of the active offers sheet and the intents that open a URL are
+ * built by the private functions below emit, so the branches only say what to show.
  */
 package common.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import casino.dialogs.CasinoInfoDialog
 import casino.fragments.TournamentFragment
 import casino.models.CasinoAnalyticsMetadataParcel
@@ -48,21 +52,7 @@
                         val containerView = helper.containerView
                         val excludedGames = containerFragment.getExcludedGames()
                         val sheet = GameOffersEntryPointBottomSheet()
-                        sheet.arguments = Bundle().apply {
-                            putParcelable("CASINO_GAME_PARCEL", gameParcel)
-                            // The value is the container's list of excluded games, the same list
-                            // it passes to its other sheets.
-                            putParcelableArrayList("excluded_games", excludedGames)
-                            // Copied into an ArrayList because putParcelableArrayList only accepts
-                            // that type.
-                            putParcelableArrayList("GAME_ACTIVE_OFFERS", ArrayList(value.offers))
-                        }
-                        // Reuses the arguments set just above, so the force_dark_theme flag is
-                        // added next to the parcel, excluded games and offers rather than
-                        // replacing them.
-                        sheet.arguments = (sheet.arguments ?: Bundle()).apply {
-                            putBoolean("force_dark_theme", true)
-                        }
+                        sheet.arguments = activeOffersArguments(gameParcel, excludedGames, value)
                         // The sheet reuses the container's game actions handler, and its
                         // tournament listener is tied to this sheet and container view.
                         sheet.gameActionsHandler = containerFragment.gameActionsHandler
@@ -112,50 +102,34 @@
             }
 
             is GenericGameViewModel.Effect.ShowGame -> {
-                // The title is wrapped in double quotes and passed both as the format argument and
-                // as the second showToast argument; for example, the title Roulette becomes
-                // "Roulette" in both places. The two failure messages pass true as the last
-                // argument, and the two success messages pass false.
-                fragment.showToast(
-                    fragment.getString(
-                        R.string.casino_favourites___failure_to_add_game_to_favourites,
-                        "\"${value.game.title}\"",
-                    ),
-                    "\"${value.game.title}\"",
-                    true,
+                showFavouritesToast(
+                    R.string.casino_favourites___failure_to_add_game_to_favourites,
+                    value.game.title,
+                    isFailure = true,
                 )
             }
 
             is GenericGameViewModel.Effect.ShowGameOverlay -> {
-                fragment.showToast(
-                    fragment.getString(
-                        R.string.casino_favourites___failure_to_remove_game_from_favourites,
-                        "\"${value.game.title}\"",
-                    ),
-                    "\"${value.game.title}\"",
-                    true,
+                showFavouritesToast(
+                    R.string.casino_favourites___failure_to_remove_game_from_favourites,
+                    value.game.title,
+                    isFailure = true,
                 )
             }
 
             is GenericGameViewModel.Effect.ShowGameDetails -> {
-                fragment.showToast(
-                    fragment.getString(
-                        R.string.casino_favourites___game_added_to_favourites,
-                        "\"${value.game.title}\"",
-                    ),
-                    "\"${value.game.title}\"",
-                    false,
+                showFavouritesToast(
+                    R.string.casino_favourites___game_added_to_favourites,
+                    value.game.title,
+                    isFailure = false,
                 )
             }
 
             is GenericGameViewModel.Effect.ShowGameInfo -> {
-                fragment.showToast(
-                    fragment.getString(
-                        R.string.casino_favourites___game_removed_from_favourites,
-                        "\"${value.game.title}\"",
-                    ),
-                    "\"${value.game.title}\"",
-                    false,
+                showFavouritesToast(
+                    R.string.casino_favourites___game_removed_from_favourites,
+                    value.game.title,
+                    isFailure = false,
                 )
             }
 
@@ -243,10 +217,7 @@
                 // My Account opens with the URL from the effect and canClose set to true; nothing
                 // happens when the fragment is detached or resultLauncher is null.
                 fragment.context?.let {
-                    val intent = Intent(it, MyAccountActivity::class.java).apply {
-                        putExtra("url", value.myAccountUrl)
-                        putExtra("canClose", true)
-                    }
+                    val intent = closableIntent(it, MyAccountActivity::class.java, value.myAccountUrl)
                     fragment.resultLauncher?.launch(intent)
                 }
             }
@@ -262,10 +233,7 @@
                 fragment.context?.let {
                     // The link opens in WebViewActivity with canClose set to true, through the
                     // web-view result launcher.
-                    val intent = Intent(it, WebViewActivity::class.java).apply {
-                        putExtra("url", value.url)
-                        putExtra("canClose", true)
-                    }
+                    val intent = closableIntent(it, WebViewActivity::class.java, value.url)
                     fragment.webViewResultLauncher?.launch(intent)
                 }
             }
@@ -275,4 +243,39 @@
             }
         }
     }
+
+    // Builds everything the active offers sheet reads from its arguments, including the flag that
+    // forces the dark theme.
+    private fun activeOffersArguments(
+        gameParcel: GenericGameParcel.CasinoGameParcel,
+        excludedGames: ArrayList<out Parcelable>?,
+        effect: GenericGameViewModel.Effect.DisplayActiveOffers,
+    ): Bundle = Bundle().apply {
+        putParcelable("CASINO_GAME_PARCEL", gameParcel)
+        // The value is the container's list of excluded games, the same list it passes to its
+        // other sheets.
+        putParcelableArrayList("excluded_games", excludedGames)
+        // Copied into an ArrayList because putParcelableArrayList only accepts that type.
+        putParcelableArrayList("GAME_ACTIVE_OFFERS", ArrayList(effect.offers))
+        putBoolean("force_dark_theme", true)
+    }
+
+    // The title is wrapped in double quotes and passed both as the format argument and as the
+    // second showToast argument; for example, the title Roulette becomes "Roulette" in both
+    // places. Failure messages pass true as the last argument, and success messages pass false.
+    private fun showFavouritesToast(messageRes: Int, gameTitle: String?, isFailure: Boolean) {
+        val quotedTitle = "\"$gameTitle\""
+        fragment.showToast(
+            fragment.getString(messageRes, quotedTitle),
+            quotedTitle,
+            isFailure,
+        )
+    }
+
+    // Only builds the intent; each branch launches it through its own result launcher.
+    private fun closableIntent(context: Context, activityClass: Class<*>, url: String?): Intent =
+        Intent(context, activityClass).apply {
+            putExtra("url", url)
+            putExtra("canClose", true)
+        }
 }
